When an MSAL exception reaches failure classification inside another exception, the result is the generic failure, so callers cannot tell that the user has to sign in again or that the service rejected the request. Classification should recognise a wrapped MSAL exception and report the same kind of failure as for the bare one. Throwables with no MSAL exception behind them should stay generic and keep the original throwable.

`fromThrowable` looks only at the runtime type of the throwable it is given. If that is an `MsalClientException`, `MsalServiceException` or `MsalUiRequiredException`, the caller gets the matching `Failure`, and everything else falls to `Generic`. The `cause` is never consulted. That matters here because the sign-in is exposed as an RxJava `Single` and is consumed with `blockingGet()` in at least one place, and RxJava wraps checked exceptions in a `RuntimeException` when it rethrows them from a blocking call. The MSAL exceptions are checked, so a failure that takes this route probably arrives wrapped and loses its meaning.

Two inputs show the difference. A `RuntimeException` whose cause is an `MsalUiRequiredException` matches none of the three checks today and becomes `Generic` around the `RuntimeException`. With the new behaviour, the first step finds nothing in the `RuntimeException`, the second step finds the `MsalUiRequiredException`, and the result is `NeedsAuthorization` holding that inner exception. An `IllegalStateException` without a cause gives `Generic` around itself both before and after.

I could unwrap at each call site instead, but then every consumer would have to know how its transport wraps errors, and `fromThrowable` is already the one place that turns exceptions into `Failure` cases. Unwrapping only `RuntimeException`, or only one level, would tie the code to one kind of wrapper. Walking the `cause` chain covers all of them. I keep the three type checks in their present order and move them into a private helper that returns null when nothing matches, so `Generic` is chosen only after the whole walk has failed.

The walk starts at the outermost throwable, so a bare MSAL exception is still matched first and gives the result it gives today, even if it has another MSAL exception as its own cause. When nothing matches, `Generic` must receive the original throwable and not the innermost cause, because the outer message and stack trace are what help in diagnosis. A cause chain can also be cyclic, for example when two exceptions are each set as the cause of the other, and an unbounded walk would then never end. I therefore cap it at 16 throwables, counting the one passed in, which is far more than ordinary wrapping needs. One visible consequence is that a typed failure found through a wrapper carries the MSAL exception alone, so the wrapper's own message is not kept in it. I accept that, since the typed cases can only hold their specific exception type.

Tests should pin down a wrapped instance of each of the three MSAL types, and one case with two layers of wrapping. They should also check that an unrelated exception with an unrelated cause yields `Generic` equal to `Generic(original)`, and that a cyclic chain without an MSAL exception returns `Generic` instead of hanging. The KDoc and the file header both describe the classification, so they need to mention causes as well.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of an MSAL sign-in as a sealed, Parcelable type so it can be passed between
  * Android components. fromResult turns an IAuthenticationResult into AccessToken or NoToken, and
- * Failure.fromThrowable sorts exceptions into the Failure subclasses. Each case writes its single
+ * Failure.fromThrowable sorts exceptions into the Failure subclasses, looking through wrapping
+ * exceptions to find an MSAL exception among their causes. Each case writes its single
  * payload to a Parcel and rebuilds itself through its static CREATOR, so each case's write and
  * read must stay the same in order and type. Only AccessToken exposes a non-null token; every
  * other case returns null.
@@ -57,16 +58,33 @@
             get() = null
 
         companion object {
+            // Number of throwables fromThrowable inspects, counting the one passed in. The limit
+            // makes the walk end even when the cause chain is cyclic.
+            private const val MAX_CAUSE_DEPTH = 16
+
             /**
-             * Checks run in order and the first matching type wins; any other Throwable becomes
-             * Generic.
+             * Searches the exception and then its causes, outermost first, for an MSAL exception;
+             * the first one found decides the case and is the exception it carries. If there is
+             * none, the result is Generic with the exception that was passed in.
              */
             fun fromThrowable(exception: Throwable): Failure {
+                return generateSequence(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { fromMsalException(it) }
+                    .firstOrNull()
+                    ?: Generic(exception)
+            }
+
+            /**
+             * Checks run in order and the first matching type wins; any other Throwable gives
+             * null. Causes are not looked at here.
+             */
+            private fun fromMsalException(exception: Throwable): Failure? {
                 return when (exception) {
                     is MsalClientException -> Client(exception)
                     is MsalServiceException -> ServiceException(exception)
                     is MsalUiRequiredException -> NeedsAuthorization(exception)
-                    else -> Generic(exception)
+                    else -> null
                 }
             }
         }
